The interview list screen gives no diagnostic output. When a result comes back to it, nothing shows which tab was current, which pages got the result, or whether those pages were attached at the time. This matters most after the activity is recreated, because the page objects it holds may then not be the ones on screen. Nothing warns if the tab labels and pages fall out of step, and tab taps leave no trace. Add debug logging that makes tab changes, result forwarding and label/page mismatches visible in logcat, without changing what the screen does.

The activity builds six InterviewListFragment pages in initView, one per status code, and hands them to a ViewPagerAdapter. It then binds the SlidingTabLayout to the ViewPager with the `tabs` array, so page i is labelled tabs[i]. The comments already say that the two lists must stay in the same order and length. Nothing in the code checks this, and nothing reports it when it goes wrong. If someone adds a seventh fragment and forgets the label, the only symptom is an IllegalStateException from setViewPager.

The most useful diagnostic is a length check. After the fragments are added and before the adapter is built, I compare fragments.size() with tabs.length. If they differ, I log a warning that gives both numbers. With today's six pages and six labels, the warning never fires. The only output is one debug line saying six pages are being built. If a seventh page were added, the warning would read "7 pages but 6 tab labels". I log rather than throw, because the task is diagnostics and the screen's behaviour must stay the same.

The second gap is around onActivityResult. It calls super and then forwards the result to fragments.get(0) and fragments.get(1) by hand. The comment above it says the other four pages receive nothing. Nothing at runtime shows this, so when a page further along fails to refresh, there is no log to explain it. I log the request code, the result code, whether data is present, and which tab is current. I also log which two pages receive the result and how many do not. For example, with requestCode 1, resultCode -1 and data present while the user is on tab 3, the log reads "requestCode=1, resultCode=-1, data=present, current tab 3 (待评价)". The next line names pages 0 (全部) and 1 (待面试) as receivers and says the other 4 are not notified.

The more serious point concerns the fragment objects themselves. initView always creates fresh instances with getInstance. When the activity is recreated, the support FragmentManager probably restores the old fragments. A FragmentPagerAdapter-style adapter usually finds those by tag and shows them instead of the new objects in `fragments`. If so, fragments.get(0) and fragments.get(1) are detached objects, and forwarding a result to them changes nothing on screen. I cannot confirm how ViewPagerAdapter behaves from this class, but isAdded() on each receiving fragment is cheap and shows the problem directly. So for each of the two receivers I log a warning when isAdded() is false, naming the page. I also log at the top of initView whether savedInstanceState is null, so a warning about a detached receiver can be tied to a restore.

I considered fixing the restore problem itself. One way is to look fragments up from the FragmentManager. Another is to forward results to whatever the adapter currently holds. Either one changes behaviour, and this task is only about making the situation visible. The warning gives whoever takes on the fix the evidence they need.

The tab callbacks are the third area. onTabSelect stores the position in currentIndex, and onTabReselect does nothing. I log both. For selection, the log shows the old and new positions with their labels, read from currentIndex before it is overwritten. A tap moving from tab 0 to tab 3 logs "0 (全部) -> 3 (待评价)". Reselect logs the position and label. This is also where a subtle point may show up. The tab strip's select listener probably fires only on taps, not on swipes, so currentIndex may lag behind the visible page. The new logs would make that visible when a swipe is followed by a result and the logged "current tab" is wrong. I leave the listener wiring as it is, because changing how currentIndex updates would change behaviour.

For readable messages, I add a small private helper that turns a position into "position (label)". It guards the array bounds and returns "position (no label)" when the position falls outside tabs. That matters in exactly the mismatch case the warning describes. It also keeps the helper from throwing inside a log statement, since logging should never crash the screen. The helper is private, so no caller can depend on it.

I use android.util.Log with a TAG constant set to the class name, because that is the platform's standard logging and needs only one new import. I found no other logger used in this class, so no project wrapper is assumed. The tag is a private static final field placed next to currentIndex. currentIndex keeps its package-private visibility and its name, in case anything else reads it.

I also log the bound state once at the end of initView: the offscreen page limit as the ViewPager reports it through getOffscreenPageLimit(). This confirms the limit really took effect, and that matters because the comment's promise that every page is retained rests on it. With the current code it logs 6.

Edge cases: if fragments held fewer than two entries, the existing get(0) and get(1) calls would already throw. My added lines call the same indices, so they introduce no new failure. The "other N pages" count is fragments.size() - 2. With six pages it is 4, which matches the existing comment. Passing a null data Intent is handled by printing "null" rather than touching it. None of the new statements change the order of the existing calls. super.onActivityResult still runs first, and the two forwards still happen in the same order with the same arguments.

A test would pin down three things. First, the mismatch warning fires only when the counts differ. Second, the describe helper returns "(no label)" for -1 and for tabs.length, and the real label otherwise. Third, onActivityResult still calls super and forwards to exactly pages 0 and 1, whether they are attached or not. A Robolectric check with a recreated activity could confirm the detached-receiver warning, and that would be the natural next step toward fixing the underlying forwarding.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -51,6 +52,8 @@
 
     int currentIndex = 0;
 
+    private static final String TAG = "InterviewActivity";
+
     @Override
     protected String initTitleContent() {
         return "我的面试";
@@ -64,6 +67,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout baseContent) {
+        Log.d(TAG, "initView: savedInstanceState="
+                + (savedInstanceState == null ? "null (fresh start)" : "present (restored)"));
 
         // Each page gets its own integer code, and the code at each position goes with the tab
         // label at the same index. Reordering one list without the other mislabels the pages.
@@ -73,6 +78,11 @@
         fragments.add(InterviewListFragment.getInstance(6));
         fragments.add(InterviewListFragment.getInstance(5));
         fragments.add(InterviewListFragment.getInstance(0));
+        if (fragments.size() != tabs.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but " + tabs.length
+                    + " tab labels; pages and labels will not line up");
+        }
+        Log.d(TAG, "initView: building " + fragments.size() + " interview pages");
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
         // With six pages, a limit of 6 keeps every page retained once created, instead of dropping
@@ -80,16 +90,19 @@
         viewpager.setOffscreenPageLimit(6);
         tl_order_status.setViewPager(viewpager, tabs);
         tl_order_status.setOnTabSelectListener(this);
+        Log.d(TAG, "initView: tabs bound, offscreen page limit " + viewpager.getOffscreenPageLimit());
     }
 
 
     @Override
     public void onTabSelect(int position) {
+        Log.d(TAG, "onTabSelect: " + describeTab(currentIndex) + " -> " + describeTab(position));
         currentIndex = position;
     }
 
     @Override
     public void onTabReselect(int position) {
+        Log.d(TAG, "onTabReselect: " + describeTab(position));
     }
 
     @Override
@@ -97,8 +110,30 @@
         // Results are handed on only to the pages at index 0 and 1; the other four pages receive
         // nothing from here.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present")
+                + ", current tab " + describeTab(currentIndex));
+        Log.d(TAG, "onActivityResult: forwarding to " + describeTab(0) + " and " + describeTab(1)
+                + "; the other " + (fragments.size() - 2) + " pages are not notified");
+        for (int i = 0; i < 2; i++) {
+            if (!fragments.get(i).isAdded()) {
+                Log.w(TAG, "onActivityResult: page " + describeTab(i)
+                        + " is not attached; the result will not reach the visible list");
+            }
+        }
         fragments.get(0).onActivityResult(requestCode,resultCode,data);
         fragments.get(1).onActivityResult(requestCode,resultCode,data);
 
     }
+
+    /**
+     * Formats a page position with its tab label for log output, without failing on positions
+     * that have no label.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return position + " (no label)";
+        }
+        return position + " (" + tabs[position] + ")";
+    }
 }
